The URI statistic check misclassifies the service-wide URL status names. "Transport.uri-all.status" and "Transport.uri-offline-count.status" are reported as per-URI statistics only because they begin with the same characters as "Transport.uri". Category checks should match whole dot-separated segments, so only real per-URI names count as URI statistics.

Today isURIStat is a bare startsWith(TRANSPORT_URI), where TRANSPORT_URI is "Transport.uri". Per-URI names are built by makeURIStatName as "Transport.uri.<uri>.<suffix>", so they always have a period after "uri". The transport-level status names TRANSPORT_URL_ALL_STR and TRANSPORT_URL_OFFLINE_COUNT_STR also start with those characters: "Transport.uri-all.status" and "Transport.uri-offline-count.status". isURIStat therefore returns true for them, although they describe the whole service rather than one endpoint. ServiceDomain tests isURIStat in its else-if chain, so these two names probably reach the per-URI branch instead of the transport handling. isTransportStat has the same weakness: it tests "Transport" with no trailing period, and its own comment says any name merely starting with that text matches.

The fix is to require the category prefix to be followed by a period. I want one small private helper that checks for prefix + '.', and both checks will use it. That keeps them consistent without scattering string concatenation through the code. Another approach would list the two status names as exclusions inside isURIStat. It would break again the first time a new "Transport.uri-..." name appears, so matching at the segment boundary is the sounder rule. The other is*Stat methods have no colliding names in this class, so I leave them alone to keep the change narrow.

Examples. "Transport.uri-all.status" gives isURIStat true today and false afterwards, while isTransportStat stays true because "Transport." is still a prefix. "Transport.uri.u1.status", from makeURIStatusStatName("u1"), stays true for both checks. A made-up "TransportX.message-count" stops counting as a transport statistic. A null statName still throws NullPointerException, because the helper calls statName.startsWith, so the existing comment on that remains true.

The isTransportStat comment about loose matching becomes false and needs rewording. The comment on isURIStat still holds, since every URI name also satisfies isTransportStat. A test should check three things. Both URL status names fail isURIStat but pass isTransportStat. Every entry from getAllURIStatNames passes isURIStat. Every entry of TRANSPORT_STATISTICS_LIST passes isTransportStat.

@@ -374,10 +374,10 @@
     }
 
     public static boolean isTransportStat(String statName) {
-        // Tests for "Transport" with no trailing period, so URI names and any name merely starting
-        // with that text also match. A null statName throws NullPointerException, and so do all
-        // the is*Stat checks below.
-        return statName.startsWith(TRANSPORT);
+        // Tests for "Transport" followed by a period, so URI names also match but a name that
+        // merely starts with that text, such as "TransportX.message-count", does not. A null
+        // statName throws NullPointerException, and so do all the is*Stat checks below.
+        return startsWithSegment(statName, TRANSPORT);
     }
 
     public static boolean isRouterStat(String statName) {
@@ -400,7 +400,13 @@
     public static boolean isURIStat(String statName) {
         // A URI name also satisfies isTransportStat, so a caller checking both must test this one
         // first to tell them apart.
-        return statName.startsWith(TRANSPORT_URI);
+        return startsWithSegment(statName, TRANSPORT_URI);
+    }
+
+    private static boolean startsWithSegment(String statName, String prefix) {
+        // True only when prefix is followed by a period, so "Transport.uri-all.status" does not
+        // count as starting with the segment "Transport.uri".
+        return statName.startsWith(prefix + '.');
     }
 
     public static boolean isRouteNodeStat(String statName) {
